A top-up tile gets its icon image and label font only when it is built. To show different artwork for a package, or to use another font on a screen that is already laid out, callers have to throw the tile away and build a new one. They then have to repeat the cost and coin calls to get the text back. Tiles should let callers swap the icon image and the font in place. Both white labels must stay centred over the icon afterwards. Existing setup code must keep producing exactly the same layout.

The tile is an Image with two Labels on top, all untouchable so the group takes the clicks. The constructor uses the region once to build iapIcon and the font three times to build three identical white LabelStyles, one of them unused. After that nothing in the class can reach either value. The label positions come from iapIcon.getWidth() and iapIcon.getHeight() together with each label's getPrefWidth(). That happens inline, and only at the moment setCoin or setCost changes the text. Once a tile exists, its artwork and font are frozen, and its label positions are only right for the icon size at that moment.

The only way to change the picture or the font today is to build another tile. That means repeating the item string, the region, the font, and both setter calls with their units. The gold, money and xu groups all build tiles this way, with a constructor call followed by setCost and setCoin. Any screen that wants to re-skin a package, for example to show a promotional icon, has to drag that whole sequence along. I want two public operations: setRegion to swap the icon, and setFont to swap the label font. Both should leave the tile correctly laid out.

The layout has to be recomputed whenever the icon size or the text width changes. Today the centring arithmetic is duplicated: it sits at the end of setCoin for the coin label and at the end of setCost for the cost label. I will move it into a single private layoutLabels method that positions both labels from the current icon size and each label's current preferred width. setCoin, setCost, setRegion and setFont all finish by calling it. One place owns the offsets, the coin label 20 px below the icon's top and the cost label 24 px above the bottom, so a new trigger cannot drift from them.

I also considered overriding the group's size hook so the layout follows the tile's own size. That is the wrong anchor. The constructor comment says the group is a fixed 129×164 no matter how big the icon is, and the labels are deliberately placed against the icon's own width and height. Both new operations change the icon or the text, not the group, so an explicit relayout call at the end of each setter is the direct fit. I will also leave the icon at its default position, because moving it would change the tiles the top-up screens already show.

Swapping the font needs a fresh style for each label, which is a good reason to replace the three hand-built styles in the constructor. A small static createLabelStyle helper builds the white style for a given font, and both the constructor and setFont use it. Each label still gets its own style object, as now, so tinting one label later cannot affect the other. setFont calls Label.setStyle, which invalidates the label, so the next getPrefWidth reflects the new glyph widths before layoutLabels reads it.

For setRegion, the Image keeps its old width and height when the drawable changes. So after setDrawable with a TextureRegionDrawable, I resize the icon to its preferred size, which is the region's size. This matches what the Image constructor does with the original region. The drawable class needs a new import from the scene2d utils package.

One side effect is that layoutLabels always positions both labels. After setCoin, the cost label is now moved too, even if it is still empty. An empty label has zero preferred width, so it sits at half the icon width and 24 px up. It draws nothing there, and the next setCost recentres it anyway. The existing callers call setCost first and then setCoin, and for them the end state is identical.

Take an icon 120 px wide and 150 px high, with a cost text 60 px wide and a coin text 40 px wide. Today the cost label lands at (30, 24) and the coin label at (40, 130). After the change, the same calls produce (30, 24) and (40, 130). If setRegion is then given a 100×140 region, the new code moves the cost label to (20, 24) and the coin label to (30, 120). Today that case cannot be expressed at all without building a new tile and calling both setters again. If setFont is given a font where the cost text measures 80 px, the cost label moves to x = 10 for the 100 px icon.

A test should pin the label positions after setCost and setCoin against the current formulas for a known region. It should check that setRegion updates the icon's size and both label positions, and that setFont changes both labels' font while keeping them white and recentred. It should also confirm that getItem still returns the constructor's item and that the untouchable flags on the children are unchanged. The class header comment needs a sentence about the two new operations. The comment in setCost should say that the positioning goes through the shared relayout instead of describing it inline.

@@ -2,8 +2,10 @@
  * Draws a 129×164 purchase tile: an icon image with a white coin-amount label and a white cost
  * label drawn over it. Both labels start empty. setCoin and setCost set their text through the
  * shared CurrencyFormatter and re-centre them horizontally over the icon, so those calls must
- * follow construction. The item string is held only as data for callers through getItem and
- * setItem. Child actors are untouchable, so the group receives the clicks.
+ * follow construction. setRegion and setFont swap the icon image or the label font on an existing
+ * tile and re-centre both labels against the new icon size and text width. The item string is
+ * held only as data for callers through getItem and setItem. Child actors are untouchable, so the
+ * group receives the clicks.
  */
 package game.client.screen.outgame.topup;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import game.client.GameUtils;
 import game.client.core.CurrencyFormatter;
@@ -33,19 +36,10 @@
         this.item = item;
         iapIcon = new Image(region);
         iapIcon.setTouchable(Touchable.disabled);
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = bitmapFont;
-        style.fontColor = Color.WHITE;
-        Label.LabelStyle style2 = new Label.LabelStyle();
-        style2.font = bitmapFont;
-        style2.fontColor = Color.WHITE;
-        costLabel = new Label("", style2);
+        costLabel = new Label("", createLabelStyle(bitmapFont));
         costLabel.setTouchable(Touchable.disabled);
 
-        Label.LabelStyle style3 = new Label.LabelStyle();
-        style3.font = bitmapFont;
-        style3.fontColor = Color.WHITE;
-        coinLabel = new Label("", style3);
+        coinLabel = new Label("", createLabelStyle(bitmapFont));
         coinLabel.setTouchable(Touchable.disabled);
 
         addActor(iapIcon);
@@ -66,17 +60,52 @@
         this.item = item;
     }
 
+    /**
+     * Replaces the icon image. The icon is resized to the new region's size and both labels are
+     * re-centred against it, so a tile can be reused when a package's artwork changes.
+     */
+    public void setRegion(TextureRegion region) {
+        iapIcon.setDrawable(new TextureRegionDrawable(region));
+        iapIcon.setSize(iapIcon.getPrefWidth(), iapIcon.getPrefHeight());
+        layoutLabels();
+    }
+
+    /**
+     * Replaces the font of both labels, keeping them white, and re-centres them since the text
+     * width changes with the font.
+     */
+    public void setFont(BitmapFont bitmapFont) {
+        costLabel.setStyle(createLabelStyle(bitmapFont));
+        coinLabel.setStyle(createLabelStyle(bitmapFont));
+        layoutLabels();
+    }
+
     public void setCoin(long coin, String unit) {
         coinLabel.setText(currencyFormatter.formatCurrency(coin));
-        // Centred over the icon's width and placed 20 px below the icon's top edge.
-        coinLabel.setPosition((iapIcon.getWidth() - coinLabel.getPrefWidth()) / 2, iapIcon.getHeight() - 20);
+        layoutLabels();
     }
 
     public void setCost(long cost, String unit) {
-        // Joins the formatted cost, a space and the unit, then centres the result 24 px above the
-        // icon's bottom.
+        // Joins the formatted cost, a space and the unit, then re-centres both labels over the icon.
         costLabel.setText(currencyFormatter.formatCurrency(cost) + " " + unit);
-        costLabel.setPosition((iapIcon.getWidth() - costLabel.getPrefWidth()) / 2, 24);
+        layoutLabels();
+    }
+
+    /**
+     * Centres both labels horizontally over the icon: the coin label 20 px below the icon's top
+     * edge and the cost label 24 px above its bottom, using each label's current text width.
+     */
+    private void layoutLabels() {
+        float iconWidth = iapIcon.getWidth();
+        coinLabel.setPosition((iconWidth - coinLabel.getPrefWidth()) / 2, iapIcon.getHeight() - 20);
+        costLabel.setPosition((iconWidth - costLabel.getPrefWidth()) / 2, 24);
+    }
+
+    private static Label.LabelStyle createLabelStyle(BitmapFont bitmapFont) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = bitmapFont;
+        style.fontColor = Color.WHITE;
+        return style;
     }
 
 }
